A shape that is not animating when its fade is pending can stay invisible for good. `updateFade` answers true, its signal for "finished", although alpha has not reached 1, so whoever drives the fade has reason to stop too early. Time spent hidden also counts towards the fade, so a shape shown late jumps instead of fading in.

A pending fade should pause while the shape is not animating, keep asking for updates, and resume where it left off. A disposed shape must ask for no more updates, and a skipped fade must no longer count as fading.

The return value of `updateFade` is a small contract, spelled out in its own comment: true means the fade is finished or nothing was fading, and false means the shape still needs updates. The code breaks that contract in one case. All the work sits behind `fading && animating`, and everything else drops to the final `return true`. A shape with `fading` set and `animating` clear therefore reports that it is done, even though alpha may still be 0 and `fading` is still set.

`startFade` hands the shape to the stage through `stage.track(this)`, and the stage probably drops a shape once `updateFade` returns true. I infer that from the contract and still need to confirm it in `Stage`. If it holds, a shape that is hidden during one update loses its place in the tracking, and nothing moves alpha again when it is shown later. It stays transparent until something calls `startFade` again. Hiding is an ordinary event here: `RadialNodeCollector` sets shapes to `Visibility.HIDDEN`, and `TextPatch` calls `startFade` itself, so the two can plausibly overlap.

There is a second half to the problem. Progress is `now - startTime` divided by `FADE_DURATION_MS`, and `startTime` is stamped once when the fade begins. Even if the shape kept receiving updates, the time it spends hidden would be charged to the fade. Take a start at 10000 and an update at 10200 while not animating. The present lines return true and leave alpha at 0. If another update arrives at 11000 with `animating` set, elapsed time is 1000 ms, the raw value is 1.25, and alpha jumps to 1 with no visible fade.

That rules out the smallest fix, which would be to return false when the shape is not animating and change nothing else. It would cure the stuck shape but leave the jump. Dropping the `animating` check so that alpha advances regardless has the same weakness, and so does forcing alpha to 1 while hidden: the shape is never lost, but it pops in. The field comment says alpha advances only while both flags are set, so a pause is the behaviour the class already describes, and I want the code to honour it.

To pause, I remember the clock time of the previous update in `lastUpdate` and, while the shape is not animating, push `startTime` forward by `now - lastUpdate`. Elapsed time then stays where it was at the previous update. I prefer this to a separate accumulator of visible time because the division by `FADE_DURATION_MS`, the clamp and the completion test all keep working on `now - startTime`. The cost is that `startTime` is protected and no longer strictly the moment the fade began, so its comment has to say so, and any subclass that reads it deserves a quick check.

With the same inputs, the update at 10200 moves `startTime` to 10200 and returns false. An update at 10600 with `animating` set sees 400 ms, writes 0.5 and returns false, and one at 11000 sees 800 ms, writes 1, clears `fading` and returns true. A pause in the middle works too. From a start at 10000, an animating update at 10400 gives 0.5; a paused one at 10500 moves the start to 10100, and an animating one at 10700 gives 0.75. The stretch between the last paused update and the first animating one still counts, which is about one frame if updates arrive every frame.

Returning false while paused means a shape can now stay tracked indefinitely, so disposal has to end it. When `disposed` is set, `updateFade` clears `fading` and returns true, which also stops alpha writes to a disposed shape that was still animating. This relies on subclasses setting that flag in `dispose`, which they probably do, but it is worth checking in `TextPatch`.

The skipped fade needs attention for the same reason. When `Stage.enabled` is set and `start` is not null, `startFade` sets `fading`, tracks the shape and then falls through to `startTime = 0` and full alpha without clearing the flag. Today that is mostly harmless, because the next update returns true either way. Under the new rule a hidden shape in that state would count as paused and keep asking for updates it does not need. Clearing `fading` on that path makes the state truthful, and the next update returns true at once.

Calling `startFade` again during a pause tracks the shape a second time, just as it already does during a running fade. If the stage keeps duplicates, two updates with the same `now` are harmless, because the second moves the start by zero. A `now` slightly earlier than the stamp is fine as well: a paused update simply carries the start back with it, and an animating one is clamped to 0.

A test should use a small subclass that can toggle `animating` and `disposed`. It should pin down that a paused fade returns false and leaves alpha alone, that resuming continues from the earlier value, that a disposed shape returns true even while paused, and that a skipped fade leaves `fading` false with alpha at 1. An uninterrupted fade should still give 0.5 after 400 ms and finish at 800 ms. I also want to check that the stage does nothing costly merely because a hidden shape remains tracked.

@@ -3,8 +3,9 @@
  * a shader appearance from a key, an empty TransformGroup and an alpha parameter that starts at 0.
  * startFade either stamps a start time and registers the shape with its Stage, or jumps alpha
  * straight to 1. updateFade then advances alpha from the clock time it is given until alpha
- * reaches 1. Instances are ordered by a settable sortKey and are equal only to themselves, while
- * subclasses supply visibility, disposal and parameter handling.
+ * reaches 1, and pauses the fade while the shape is not animating. Instances are ordered by a
+ * settable sortKey and are equal only to themselves, while subclasses supply visibility, disposal
+ * and parameter handling.
  */
 package unnamed;
 
@@ -53,13 +54,19 @@
 	protected AppearanceFactory attributes;
 	protected final Stage stage;
 	/**
-	 * This is the clock reading in milliseconds at which the fade began. It is -1 until the first
-	 * fade and 0 when the fade is skipped.
+	 * This is the clock reading in milliseconds at which the fade began, moved forward by the time
+	 * the fade has been paused. It is -1 until the first fade and 0 when the fade is skipped.
 	 */
 	protected long startTime = -1;
 	/**
+	 * This is the clock reading of the latest updateFade call of the current fade, or its start
+	 * when there was none yet. It tells how far a paused fade has to move startTime.
+	 */
+	private long lastUpdate = -1;
+	/**
 	 * updateFade advances alpha only while both fading and animating are set, and subclasses are
-	 * the ones that toggle animating.
+	 * the ones that toggle animating. Clearing it during a fade pauses the fade, and setting it
+	 * again resumes from the alpha reached before.
 	 */
 	protected boolean animating = false;
 
@@ -105,13 +112,14 @@
 	/**
 	 * When Stage.enabled is set, this records the start, resets alpha to 0 and hands the shape to
 	 * the stage's tracking. It returns there only when Cache2.snapshot() gave null; otherwise
-	 * execution continues to the immediate path, which zeroes startTime and shows the shape at
-	 * full alpha.
+	 * execution continues to the immediate path, which clears fading, zeroes startTime and shows
+	 * the shape at full alpha.
 	 */
 	protected void startFade() {
 		int[] start = Cache2.snapshot();
 		if(Stage.enabled) {
 			startTime = System.currentTimeMillis();
+			lastUpdate = startTime;
 			fading = true;
 			alpha.set(0f);
 			stage.track(this);
@@ -119,25 +127,40 @@
 				return;
 			}
 		}
+		// A skipped fade has nothing left to update, so it must not look like a paused one.
+		fading = false;
 		startTime = 0;
 		alpha.set(1f);
 	}
 
+	/**
+	 * Returns true when the fade is finished, nothing was fading or the shape is disposed, and
+	 * false while a running or paused fade still needs updates.
+	 */
 	boolean updateFade(long now) {
-		if(fading && animating) {
-			// Elapsed time is divided by the duration, so 400 ms since start gives 0.5. A value
-			// past 1 is clamped before it is written, but the unclamped value decides completion.
-			float alpha = ((float)(now - startTime)) / FADE_DURATION_MS;
-			this.alpha.set(CollectionUtil.clamp(alpha, 0f, 1f));
-			if(alpha >= 1f) {
-				fading = false;
-				// true means the fade is finished or nothing was fading, and false means the shape
-				// still needs updates.
-				return true;
-			}
+		if(disposed) {
+			// A paused fade would otherwise ask for updates forever.
+			fading = false;
+		}
+		if(!fading) {
+			return true;
+		}
+		if(!animating) {
+			// Moving the start along with the clock keeps the elapsed time where it was.
+			startTime += now - lastUpdate;
+			lastUpdate = now;
 			return false;
 		}
-		return true;
+		lastUpdate = now;
+		// Elapsed time is divided by the duration, so 400 ms since start gives 0.5. A value
+		// past 1 is clamped before it is written, but the unclamped value decides completion.
+		float alpha = ((float)(now - startTime)) / FADE_DURATION_MS;
+		this.alpha.set(CollectionUtil.clamp(alpha, 0f, 1f));
+		if(alpha >= 1f) {
+			fading = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
